The JDBC connection factory can only pass a user name and a password to the driver. Many drivers accept further settings through connection properties, such as an application name, timeouts or fetch sizes. Today these can only be squeezed into the URL, if the driver supports that at all. I want to give the factory a set of driver properties when I build it, and have them sent with every connection it opens. Existing code that passes only driver class, URL, user and password must behave exactly as it does now.

At present `getConnection` loads the driver class, then calls `DriverManager.getConnection(urlString, userName, password)`. That three-argument form is all the factory ever uses, so the only per-connection settings a driver receives are the two credential entries. JDBC's general route for driver-specific settings is a `Properties` object handed to `DriverManager.getConnection(String, Properties)`, and the factory has no way to accept or forward one. That is the gap: whoever builds the factory has to encode every other setting into `urlString`, and not every setting can be expressed there.

I want a second public constructor that takes the same four strings plus a `Properties` of driver settings. The existing four-argument constructor stays with its exact signature, since both known callers build the factory with the PostgreSQL driver name, a URL, a user and a password. It delegates to the new one with `null`, meaning no extra properties.

Internally, `getConnection` switches to the `Properties` overload of `DriverManager.getConnection`. A private helper builds a fresh `Properties` for each call: it copies the stored driver properties, then sets `user` to `userName` if it is not null and `password` to `password` if it is not null. This matches what the three-argument `DriverManager.getConnection` does with its arguments. It builds a `Properties`, puts `user` and `password` only when they are non-null, and then takes the same path as the `Properties` overload. So for a factory built the old way the driver receives the same key set as today. Take the driver name, URL, user "app" and password "pw": today the driver gets {user=app, password=pw}, and afterwards it gets exactly that. With driver properties {ApplicationName=nightly, connectTimeout=10} it gets all four entries.

I considered reading extra settings out of `getConnectionProperties` instead, since it already returns a `Hashtable`. That method is documented as the way DAOs obtain connection properties, and its comment describes them as naming properties that plain JDBC does not need. Giving it driver settings would change what it returns to every caller, and would mix two different meanings. It keeps returning a fresh empty table. Mutable setters on the factory were another option, but the factory already fixes everything at construction and is shared by DAOs, so constructor-only configuration fits better.

The constructor copies the passed properties rather than keeping the reference, so a caller who reuses or later changes its `Properties` object does not silently change connections the factory opens afterwards. The copy walks `stringPropertyNames()` and uses `getProperty`. That matters for two reasons. It includes entries from the passed object's defaults chain, which `putAll` would miss. It also keeps only string keys with string values, which is what drivers expect from connection properties. Non-string entries are dropped, and I will say so in the constructor comment. The per-call helper copies again for the same reason: drivers are allowed to read the object they get, and I do not want any driver-side change to leak into the stored settings.

The precedence needs a rule. If the driver properties contain a `user` or `password` entry and the explicit argument is also non-null, the explicit argument wins. If the explicit argument is null, the entry from the driver properties stays. That lets someone configure credentials entirely through properties by passing null for both strings, and the constructor comment states the rule. A null `driverProperties` is treated as empty, so the delegating constructor needs no special case.

The rest of `getConnection` stays as it is. The driver class is still loaded through `Class.forName(...).newInstance()`. A null or closed connection still raises `DataConnectionException` with only the URL in the message. Every failure is still wrapped by the catch block. The comment stating that each call opens a new physical connection remains true, and I extend it to say the driver properties go along with it.

Besides the constructors, `getConnection` and the helper, the only other edits are a new `java.util.Properties` import next to `Hashtable` and a new `driverProperties` field next to the existing ones. The constructor javadoc that says the credentials are kept and reused gets extended to cover the driver properties too.

A test should pin down three things. First, a factory built with the old constructor still connects against the test database with the same result, so `TestDatabase` keeps working unchanged. Second, properties passed at construction arrive at the driver; with PostgreSQL, an `ApplicationName` entry can probably be checked by reading back `current_setting('application_name')` on the opened connection. Third, changing the caller's `Properties` after construction has no effect on later connections, and an explicit user argument overrides a `user` entry in the properties.

@@ -6,6 +6,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
  * Class which provides
@@ -17,9 +18,11 @@
   private String urlString;
   private String userName;
   private String password;
+  private Properties driverProperties;
 
   /**
    * The credentials are kept here and reused for every connection this factory opens.
+   * No additional driver properties are sent.
    */
   public JDBCConnectionFactory(String jdbcDriverClassName,
                                  String urlString,
@@ -27,10 +30,34 @@
                                  String password
                                  ){
 
+    this(jdbcDriverClassName, urlString, userName, password, null);
+  }
+
+  /**
+   * The credentials and the driver properties are kept here and reused for every
+   * connection this factory opens. The driver properties are copied (string keys and
+   * values only, including defaults), so later changes to the passed object do not
+   * affect this factory. A non-null user name or password overrides a "user" or
+   * "password" entry among the driver properties.
+   * @param driverProperties additional driver specific settings, or null for none
+   */
+  public JDBCConnectionFactory(String jdbcDriverClassName,
+                                 String urlString,
+                                 String userName,
+                                 String password,
+                                 Properties driverProperties
+                                 ){
+
     this.jdbcDriverClassName = jdbcDriverClassName;
     this.urlString = urlString;
     this.userName = userName;
     this.password = password;
+    this.driverProperties = new Properties();
+    if (driverProperties != null){
+        for (String name : driverProperties.stringPropertyNames()){
+            this.driverProperties.setProperty(name, driverProperties.getProperty(name));
+        }
+    }
   }
 
   
@@ -47,8 +74,9 @@
           // Loading the driver class registers it with the DriverManager
           Driver databaseDriver = (Driver)  Class.forName(jdbcDriverClassName).newInstance();
 
-          // Each call opens a new physical connection; the caller owns it and must close it.
-          Connection connection = DriverManager.getConnection(urlString, userName , password);
+          // Each call opens a new physical connection, sending the credentials together with
+          // the driver properties; the caller owns it and must close it.
+          Connection connection = DriverManager.getConnection(urlString, buildDriverProperties());
 
           // A missing or already closed connection is reported with the URL only, never the
           // credentials.
@@ -68,6 +96,28 @@
 
 
   /**
+   * Builds the Properties handed to the driver for one connection: a copy of the
+   * driver properties, with "user" and "password" set from the credentials of this
+   * factory when those are not null.
+   *
+   * @return Properties for a single call to the DriverManager
+   */
+  private Properties buildDriverProperties(){
+      Properties properties = new Properties();
+      for (String name : driverProperties.stringPropertyNames()){
+          properties.setProperty(name, driverProperties.getProperty(name));
+      }
+      if (userName != null){
+          properties.setProperty("user", userName);
+      }
+      if (password != null){
+          properties.setProperty("password", password);
+      }
+      return properties;
+  }
+
+
+  /**
    * General mechanism for DAOs to
    * obtain Connection Properties.
    *
